The daily reminder screen keeps its old 12- or 24-hour display when the user changes that device setting and returns to the open screen. The displayed time and the time picker should match the current setting on return, without the user having to reopen the screen.

The formatter and the 24-hour flag are refreshed on create, on configuration change and when an override configuration is applied. Switching the device between 12-hour and 24-hour time is a system setting, not a configuration change, so none of these moments occurs when the user flips it and comes back to a live activity. There is also a second gap: `onConfigurationChanged` calls `updateTimeFormat()` but never touches `descriptionText`. That text is only written in the `state` observer, and LiveData does not deliver an unchanged value again, so even a refreshed formatter has no effect until the reminder itself changes.

I refresh in `onResume`, because every return from the settings app passes through it, and then write the text again. A receiver for the time-changed broadcast would also work, but it needs registering and unregistering for something that only matters once the user is back. Assigning `viewModel.state.value` to itself would force a redraw too, but it would notify every observer of a state that has not changed. A small `renderReminderTime()`, shared by the observer, `onResume` and `onConfigurationChanged`, keeps the formatting in one place.

Take a reminder at 20:30 with US English settings, opened in 12-hour mode, so the screen shows "8:30 PM". The user switches to 24-hour time and returns. At present the text stays "8:30 PM"; with the refresh in `onResume` it becomes "20:30". A picker opened afterwards should follow as well, since it probably takes the same 24-hour flag. A picker that is already open keeps the mode it was created with, which I accept.

On a fresh start the reminder may still be loading when `onResume` runs. `state.value` is then null, so `renderReminderTime()` returns early and the observer fills in the text later. Both callbacks run after `onCreate`, so `binding` and `viewModel` should be assigned by then. A test should pause the activity, change the setting, resume and check the text, and should also resume once with no state loaded. The comment listing the refresh moments has to mention resume too.

@@ -3,8 +3,8 @@
  * State from the saved bundle or loads it through the use case. It observes switchOn to open a
  * time picker at the current time and observes state to render the switch and the formatted time.
  * onTimeSet writes the picked time back into state. The formatter and the 24-hour flag follow
- * device settings and are refreshed on create, on configuration change and when an override
- * configuration is applied.
+ * device settings and are refreshed on create, on resume, on configuration change and when an
+ * override configuration is applied.
  */
 package com.privebex.app.presentation.dailyreminder
 
@@ -78,6 +78,22 @@
   public override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     updateTimeFormat()
+    renderReminderTime()
+  }
+
+  /**
+   * Changing the device's 12/24-hour setting triggers no configuration change, so the format is
+   * read again whenever the user comes back to this screen.
+   */
+  override fun onResume() {
+    super.onResume()
+    updateTimeFormat()
+    renderReminderTime()
+  }
+
+  private fun renderReminderTime() {
+    val time = viewModel.state.value?.reminderTime ?: return
+    binding.descriptionText.text = timeFormat.format(time)
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +154,7 @@
       Observer {
         binding.enabledSwitch.isChecked = it.reminderSwitchOn
         binding.descriptionText.isEnabled = it.reminderSwitchOn
-        binding.descriptionText.text = timeFormat.format(it.reminderTime)
+        renderReminderTime()
       }
     )
 
